The logout step of the phone-bind conflict screen is unsafe to use for several projects. Every `logoutAll` call fires at once on a fresh thread. Its results reach the view on OkHttp's background threads, even though the view's callbacks probably update the UI. Responses are never closed. If reading a 200 body fails, the view is never told anything.

Conflicting projects should be logged out one after another, each only after the previous one has been reported. A caller should be able to hand over the whole detected list at once, as `logoutEach`. Every result, success or failure, should reach the view on the main thread.

Today `logoutAll` starts a `new Thread` whose only job is to call `OkhttpUtils.logoutCall(detectBean).enqueue(...)`. Since `enqueue` is already asynchronous, the thread adds nothing. Both `onFailure` and `onResponse` then run on OkHttp's dispatcher threads and call `mView.logoutCallSuccess` or `mView.logoutCallFail` straight from there. The view is the screen's activity, and those callbacks almost certainly touch widgets. Calling them off the main thread is a crash waiting to happen, and the `mView != null` checks do nothing about that.

The method name and its comment, 逐个注销账号, describe logging out accounts one by one. The code does the opposite. Each call is independent, so a screen that loops over the detected projects gets every request in flight at once, with results arriving in whatever order the server answers. The server side of this probably performs a real cancellation per project. Running them one at a time, and reporting each before the next starts, gives the screen a predictable sequence to show. It also avoids a burst of parallel account operations.

`onResponse` also never closes the `Response`. In the 404 branch and the "other status" branch the body is not read at all, and OkHttp expects the caller to close it. There is also a silent hole. `response.body().string()` can throw `IOException`, which the method simply declares. OkHttp logs an exception thrown from `onResponse` but does not route it to `onFailure`, so the view never hears about that project. With a sequential queue this hole matters even more, because an unreported call would never release the queue.

The design I want is a small queue owned by the view model. It holds the `LogoutDetectBean`s waiting to run, a flag saying whether one is in flight, and a `Handler` on `Looper.getMainLooper()`. `logoutAll(detectBean)` keeps its signature and simply queues one project. A new `logoutEach(List<LogoutDetectBean>)` queues a whole list in order. Both then try to start the next call, which happens only if nothing is running. When a call finishes, its outcome is posted to the main thread. The runnable delivers it to the view, clears the running flag and starts the next queued project.

I am giving the list method its own name rather than overloading `logoutAll`. An overload taking a `List` would make an existing `logoutAll(null)` ambiguous at compile time. Keeping `logoutAll(LogoutDetectBean)` means the activity's current calls still compile and still get one result per project.

The queue is a `LinkedList` behind the `Queue` interface rather than an `ArrayDeque`. `ArrayDeque` rejects null elements, and today `logoutAll(null)` is passed straight to `OkhttpUtils.logoutCall`. I do not want queuing to turn that into an immediate `NullPointerException` in a different place. Since a null element makes `poll()` ambiguous, the start logic checks `isEmpty()` before polling.

All queue and flag access happens inside `synchronized (mPendingLogouts)`. In practice almost everything runs on the main thread: the activity calls in from there, and completions are posted there. The lock costs nothing and keeps the state consistent if some caller queues from a worker thread. The network call itself is enqueued outside the lock. `OkhttpUtils.logoutCall` probably only builds a `Call`, so doing that on the caller's thread instead of a spawned one should be harmless. That is worth confirming in `OkhttpUtils`.

The response parsing moves into its own method, `handleLogoutResponse`, with exactly the same rules. A 404 gives a refused bean. A 200 whose JSON does not parse, or whose business code is not 200, also gives a refused bean. A 200 with business code 200 gives `data.getData()`, and any other status gives the message made of code plus reason. The diagnostic `Log.e("测试==", response.body().toString())` stays as it is. The refused bean, built twice today with the same `setAllowed(false)` and 检测请求失败, comes from one helper so the two branches cannot drift apart. `toJsonObjectResult` is untouched. Only its comment, which names `logoutAll`, has to point at the new parsing method.

Delivery goes through `finishLogout(boolean, LogoutProjectBean, String)`. The explicit success flag matters. When the business code is 200, `data.getData()` is passed on unchecked today, so it may be null. If null meant "failed", that case would quietly move from `logoutCallSuccess(null)` to `logoutCallFail(null)`. With the flag, a success with a null payload is still delivered as a success.

`onResponse` wraps the handling in try/catch/finally. An `IOException` while reading the body is logged the same way `onFailure` logs, and becomes `logoutCallFail` with the exception's message. The `finally` block always closes the response. Dropping `throws IOException` from the override is legal because it only narrows the signature. `onFailure` keeps its log line and reports `e.getMessage()` as before, now through the main-thread handler.

Some edge cases need care. If the view is detached when a result lands, nothing is delivered, but the queue keeps going. These calls probably act on the server, so silently abandoning the rest would leave the user half logged out. If the view queues another project from inside its `logoutCallSuccess` callback, the running flag is still set at that moment. The project waits and is picked up immediately after, because the flag is cleared and the next start is attempted right after delivery. `logoutEach` with a null or empty list does nothing. A `RuntimeException` thrown while parsing behaves as before: it escapes on OkHttp's thread.

Two examples show the difference. Suppose `logoutEach` is called with projects A, B and C, and the server answers A with 404. Today, looping `logoutAll` would fire all three at once, and A's refusal would reach `logoutCallSuccess` on a dispatcher thread. Now only A is sent. Its refused bean, with allowed false and comment 检测请求失败, is delivered on the main thread, and only then is B sent. Second, if B returns status 500 with message "Internal Server Error", the view gets `logoutCallFail("500 Internal Server Error")`, the same text as today, but on the main thread. C starts after that.

The file's header comment describes `logoutAll` as running on a new thread, so it has to be rewritten. It should describe the one-at-a-time queue, both entry points, the same parsing outcomes and main-thread delivery. The constructor's remark that `logoutAll` does not use `bindToLifecycle` stays true and needs no change.

A test with a fake `Call` should pin down several things. Only one call is outstanding at a time, and queued projects run in list order. 404, unparsable 200, business-code-non-200 and 500 each map to the same callback and text as today. A body read failure now yields `logoutCallFail`, and the queue advances after every kind of outcome. The response is closed in every branch. A Robolectric check should confirm that callbacks arrive on the main looper.

@@ -2,12 +2,17 @@
  * Runs the conflict screen's network calls and passes each result to the attached view. Each Rx
  * method builds its request, binds the observable to the screen's lifecycle and, on success, calls
  * one View callback. Most failures are dropped silently; only the protocol check forwards its
- * error to loadFailure. logoutAll instead runs an OkHttp call from a new thread and parses the
- * JSON itself. It turns a 404, an unreadable body or a non-200 business code into a refused
- * LogoutProjectBean, and any other HTTP status into logoutCallFail.
+ * error to loadFailure. The logout calls go through OkHttp one at a time instead: logoutAll queues
+ * a single project and logoutEach queues a whole list, and each call starts only after the
+ * previous one has been reported. The JSON is parsed here; a 404, an unreadable body or a non-200
+ * business code becomes a refused LogoutProjectBean, and any other HTTP status, a failed body read
+ * or a transport error becomes logoutCallFail. Every logout result reaches the view on the main
+ * thread.
  */
 package com.sj56.hfw.presentation.user.updateTelephone;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -31,6 +36,9 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +48,23 @@
 import org.json.JSONObject;
 
 public class PhoneBindConflictViewModel extends BaseViewModel<PhoneBindConflictContract.View> {
+
+    /**
+     * OkHttp calls back on its own threads; every logout result is posted here before it reaches
+     * the view.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Projects waiting for their logout call, in the order they were queued. Guarded by itself,
+     * together with mLogoutRunning.
+     */
+    private final Queue<LogoutDetectBean> mPendingLogouts = new LinkedList<>();
+
+    /**
+     * True while one logout call is in flight, so that later projects wait behind it.
+     */
+    private boolean mLogoutRunning;
 
     /**
      * The lifecycle transformer goes to BaseViewModel; the Rx chains below use bindToLifecycle,
@@ -193,73 +218,137 @@
 
     /**
      * 逐个注销账号
+     *
+     * Queues one project; its call starts once every earlier project has been reported.
      */
     public void logoutAll(LogoutDetectBean detectBean) {
-        // enqueue is already asynchronous, so both callbacks below run on OkHttp's background
-        // threads, not the main thread. mView is checked each time because the view may have been
-        // detached by then.
-        new Thread(() ->
-                OkhttpUtils.logoutCall(detectBean).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Concatenating with an empty string turns a null message into the text
-                        // "null", so the log call never receives null.
-                        Log.e("测试--error",e.getMessage()+"");
-                        if(mView != null){
-                            mView.logoutCallFail(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // body().toString() logs the body object, not its text, which leaves the
-                        // body unread for the string() call further down.
-                        Log.e("测试==",response.body().toString());
-                        // A 404 becomes a refused result sent through logoutCallSuccess, so the
-                        // view sees a project that does not allow logout rather than an error.
-                        if(response.code()==404){
-                            LogoutProjectBean data = new LogoutProjectBean();
-                            data.setAllowed(false);
-                            data.setDetectionComment("检测请求失败");
-                            if(mView != null){
-                                mView.logoutCallSuccess(data);
-                            }
-                        }else if (response.code()==200){
-                            Gson gson = new Gson();
-
-                            // Round-trips through JSONObject before Gson; if the body is not valid
-                            // JSON, toJsonObjectResult returns null and data stays null.
-                            JSONObject json = toJsonObjectResult(response.body().string());
-                            LogoutProjectResult data = json == null ? null : gson.fromJson(json.toString(), new TypeToken<LogoutProjectResult>() {}.getType());
-                            // An HTTP 200 with an unreadable body or a non-200 business code is
-                            // reported as the same refusal as a 404.
-                            if(data != null && data.getCode()==200){
-                                if(mView != null){
-                                    mView.logoutCallSuccess(data.getData());
-                                }
-                            }else {
-                                LogoutProjectBean cdata = new LogoutProjectBean();
-                                cdata.setAllowed(false);
-                                cdata.setDetectionComment("检测请求失败");
-                                if(mView != null){
-                                    mView.logoutCallSuccess(cdata);
-                                }
-                            }
-                        }else{
-                            // Any other status goes to logoutCallFail as code plus reason: status
-                            // 500 with message "Internal Server Error" gives "500 Internal Server
-                            // Error".
-                            if(mView != null){
-                                mView.logoutCallFail(response.code()+" "+response.message());
-                            }
-                        }
-                    }
-                })).start();
+        synchronized (mPendingLogouts) {
+            mPendingLogouts.add(detectBean);
+        }
+        startNextLogout();
+    }
+
+    /**
+     * 逐个注销列表中的所有应用
+     *
+     * Queues the projects in list order; each result arrives through logoutCallSuccess or
+     * logoutCallFail before the next call is sent.
+     */
+    public void logoutEach(List<LogoutDetectBean> detectBeans) {
+        if (detectBeans == null || detectBeans.isEmpty()) {
+            return;
+        }
+        synchronized (mPendingLogouts) {
+            mPendingLogouts.addAll(detectBeans);
+        }
+        startNextLogout();
+    }
+
+    /**
+     * Sends the head of the queue unless a call is already in flight. enqueue is asynchronous, so
+     * no extra thread is needed; the callbacks run on OkHttp's threads and hand over to
+     * finishLogout.
+     */
+    private void startNextLogout() {
+        LogoutDetectBean next;
+        synchronized (mPendingLogouts) {
+            if (mLogoutRunning || mPendingLogouts.isEmpty()) {
+                return;
+            }
+            mLogoutRunning = true;
+            next = mPendingLogouts.poll();
+        }
+        OkhttpUtils.logoutCall(next).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Concatenating with an empty string turns a null message into the text "null",
+                // so the log call never receives null.
+                Log.e("测试--error",e.getMessage()+"");
+                finishLogout(false, null, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A failed body read is reported like a transport error, so the queue always
+                // moves on; the response is closed in every branch.
+                try {
+                    handleLogoutResponse(response);
+                } catch (IOException e) {
+                    Log.e("测试--error",e.getMessage()+"");
+                    finishLogout(false, null, e.getMessage());
+                } finally {
+                    response.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps one logout response to the result the view receives.
+     */
+    private void handleLogoutResponse(Response response) throws IOException {
+        // body().toString() logs the body object, not its text, which leaves the body unread for
+        // the string() call further down.
+        Log.e("测试==",response.body().toString());
+        // A 404 becomes a refused result sent through logoutCallSuccess, so the view sees a
+        // project that does not allow logout rather than an error.
+        if(response.code()==404){
+            finishLogout(true, refusedLogout(), null);
+        }else if (response.code()==200){
+            Gson gson = new Gson();
+
+            // Round-trips through JSONObject before Gson; if the body is not valid JSON,
+            // toJsonObjectResult returns null and data stays null.
+            JSONObject json = toJsonObjectResult(response.body().string());
+            LogoutProjectResult data = json == null ? null : gson.fromJson(json.toString(), new TypeToken<LogoutProjectResult>() {}.getType());
+            // An HTTP 200 with an unreadable body or a non-200 business code is reported as the
+            // same refusal as a 404.
+            if(data != null && data.getCode()==200){
+                finishLogout(true, data.getData(), null);
+            }else {
+                finishLogout(true, refusedLogout(), null);
+            }
+        }else{
+            // Any other status goes to logoutCallFail as code plus reason: status 500 with
+            // message "Internal Server Error" gives "500 Internal Server Error".
+            finishLogout(false, null, response.code()+" "+response.message());
+        }
+    }
+
+    /**
+     * The refusal the view receives when a project cannot be checked.
+     */
+    private LogoutProjectBean refusedLogout() {
+        LogoutProjectBean data = new LogoutProjectBean();
+        data.setAllowed(false);
+        data.setDetectionComment("检测请求失败");
+        return data;
+    }
+
+    /**
+     * Delivers one result on the main thread, then releases the queue for the next project.
+     * mView is checked because the view may have been detached by then; the remaining projects
+     * are still sent.
+     */
+    private void finishLogout(final boolean success, final LogoutProjectBean result, final String error) {
+        mMainHandler.post(() -> {
+            if(mView != null){
+                if (success) {
+                    mView.logoutCallSuccess(result);
+                } else {
+                    mView.logoutCallFail(error);
+                }
+            }
+            synchronized (mPendingLogouts) {
+                mLogoutRunning = false;
+            }
+            startNextLogout();
+        });
     }
 
     /**
      * Prints the exception and returns null instead of throwing when the text is not a JSON
-     * object; logoutAll treats that null as a refused result.
+     * object; handleLogoutResponse treats that null as a refused result.
      */
     public JSONObject toJsonObjectResult(String result) {
         try {
